The login web view opened by presentBrowser never reports back. The activity is started for a result, but nothing listens for it. JavaScript cannot tell whether the user finished, backed out, or whether the view failed to open. dismissBrowser does nothing on Android, so the app cannot close the view once it has a session. With no current activity, presentBrowser crashes, and a second call stacks another web view on top.

Wanted: the web view's outcome reaches JavaScript as an `RSBrowserResult` event. The event name is also exposed as a constant. dismissBrowser should actually close the view.

Today presentBrowser parses the URL and builds an explicit Intent naming AuthenticationWebView. It then calls getCurrentActivity().startActivityForResult(intent, BROWSER_AUTH). The comment on BROWSER_AUTH says the request code lets the result be told apart when it returns to the current Activity. This module never registers for activity results, though. It implements BluetoothListListener and BluetoothLinkListener and nothing else. So the result code the web view sets, and any data Intent it returns, go nowhere as far as JavaScript is concerned. The host activity probably does not forward them anywhere useful either.

dismissBrowser is an empty method marked "Intentionally empty on Android." That makes the JavaScript login flow asymmetric. On the platform where dismiss works, the app can close the browser once it sees a session. Here the web view stays up until the user backs out.

There are two smaller faults on the same path. getCurrentActivity() can return null, for example when the app is backgrounded or the bridge outlives its host activity. Then presentBrowser throws a NullPointerException from inside a bridge method. Also, nothing prevents a second presentBrowser while the first web view is still open, so two login views can stack.

I want one feature here: a complete presentation lifecycle for the login web view, owned by this module. The module registers itself as a React Native ActivityEventListener in the constructor. It picks out results with requestCode BROWSER_AUTH and turns each into an event for JavaScript. dismissBrowser gains a real body that finishes the web view through the activity that started it.

I report the outcome as an event rather than a callback because presentBrowser takes only a URL. Adding a Callback parameter would change the arity that JavaScript already calls with, and React Native rejects calls with the wrong argument count. requestNotificationsAuthorization already delivers its result as an event, but it goes through BridgeEvent, whose methods I should not reshape from here. Instead the module emits directly through DeviceEventManagerModule.RCTDeviceEventEmitter. That class comes from the same React Native library the file already uses. The event name is "RSBrowserResult", kept in one constant. It is also published from getConstants as "browserResultEvent", so JavaScript does not have to hard-code the string. Adding a key to the constants map leaves every existing key and value alone, including appVersion.

The event is a map with four entries. "status" is one of "success", "cancelled", "dismissed" or "error". "resultCode" is the raw code from onActivityResult. "url" is data.getDataString() when the web view returned a data Intent, otherwise null. "error" holds a message only for the error status. I expect AuthenticationWebView probably sets RESULT_OK and puts the final redirect on the data Intent, but that still has to be checked. Passing both the raw code and the data string keeps the event useful whatever that activity does. JavaScript can still call isLoggedIn afterwards, as it does today, to read the cookie.

State is two volatile booleans. browserPresented is true from a successful start until the matching result arrives. browserDismissRequested is set by dismissBrowser. They are volatile because @ReactMethod calls run on the native-modules thread, while onActivityResult arrives on the UI thread. I considered a single state string, but two flags are enough for the checks involved and read plainly.

In onActivityResult the flags are read and cleared first, then the status is chosen. RESULT_OK always wins and gives "success". Otherwise a pending dismiss gives "dismissed", and anything else is "cancelled". That order covers a race: the user completes the flow and JavaScript calls dismissBrowser before the OK result is delivered. Reporting "dismissed" there would throw away a successful login. Requests other than BROWSER_AUTH return at once, so other modules' activity results are untouched. onNewIntent is part of the interface and stays empty with a comment, since the web view answers through its result.

presentBrowser first checks browserPresented. A second call while the view is open is ignored with a warning log, the same pattern bluetoothStartScan and bluetoothLinkConnect use for repeated calls. Then it fetches the current Activity once into a local. If that is null it logs and emits status "error" with resultCode Activity.RESULT_CANCELED and the message "No current activity". It sets the flags before startActivityForResult. If startActivityForResult throws, for example because the activity is missing from the manifest, it clears browserPresented and emits an error event with the exception text. Otherwise JavaScript would wait for a result that never comes.

dismissBrowser ignores the call, with a log, when nothing is presented or there is no current Activity. Otherwise it sets browserDismissRequested and calls activity.finishActivity(BROWSER_AUTH) through runOnUiThread. finishActivity has to be called on the activity that issued the request code. getCurrentActivity() should still be the React host activity while the web view is on top, because the host's current activity is probably only replaced when another React host resumes. Finishing the web view makes Android deliver a result, normally RESULT_CANCELED with no data. That arrives in onActivityResult and becomes a "dismissed" event, so dismissal also ends in exactly one event.

Here are two examples. First, with no current activity, presentBrowser("https://login.example/start") today dereferences null and throws. With the new lines, nothing is started and JavaScript receives { status: "error", resultCode: 0, url: null, error: "No current activity" }. Second, the user completes login and the web view finishes with RESULT_OK (-1) and a data URI. Today JavaScript hears nothing. With the new lines it receives { status: "success", resultCode: -1, url: that URI as a string, error: null }. If the user presses back instead, the event is "cancelled" with resultCode 0. If JavaScript calls dismissBrowser, the event is "dismissed" with resultCode 0.

Emission is wrapped in try/catch and failures are logged, like clearSession and requestNotificationsAuthorization handle their failures. A missing JavaScript context during teardown then cannot crash the UI thread from inside onActivityResult. Registering the listener in the constructor calls reactContext.addActivityEventListener(this). On a real ReactApplicationContext that only adds to a listener set, so constructing the module in tests behaves as before. The Bluetooth, STOMP, network and geocoding paths are not involved.

A test should pin down the following cases.
- A BROWSER_AUTH result with RESULT_OK emits "success" with the data string.
- A result with RESULT_CANCELED emits "cancelled".
- The same cancel after dismissBrowser emits "dismissed".
- An OK result after a dismiss request still emits "success".
- Results with other request codes emit nothing.
- presentBrowser with no current activity emits an error instead of throwing.
- A second presentBrowser before any result starts no second activity.
- dismissBrowser with nothing presented does not call finishActivity.
- getConstants contains "browserResultEvent" alongside the existing keys.

The file's header comment and the class Javadoc both describe what the module is and what it listens to. Both need a sentence about the browser result, and the "Intentionally empty" comment on dismissBrowser becomes false and must go.

@@ -1,7 +1,9 @@
 /*
  * Exposes native services to JavaScript as one React Native module: HTTP requests and login,
  * session checks, STOMP messaging, a push token, an in-app login web view, reverse geocoding, and
- * Bluetooth scanning and linking. Network and geocoding work runs on a shared pool, and results
+ * Bluetooth scanning and linking. The login web view's outcome (success, cancel, dismissal or a
+ * failure to open) comes back to JavaScript as one RSBrowserResult event per presentation, and
+ * dismissBrowser closes the view. Network and geocoding work runs on a shared pool, and results
  * come back through the caller's callback with the error first and the result second. STOMP calls
  * run in order on a single-thread pool that owns one shared StompService. The Bluetooth list and
  * link managers are kept in fields. The start or connect methods create them, and either the stop
@@ -9,6 +11,7 @@
  */
 package com.elvalio.rhombus;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -28,6 +32,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.lornera.android.secure.BLEVariableLengthMessageType;
 import com.elvalio.rhombus.bluetooth.BluetoothDeviceBag;
@@ -54,10 +59,11 @@
 /**
  * Acts both as the bridge module and as the listener for the Bluetooth managers it creates. It
  * passes itself to their constructors, so their callbacks arrive in the methods at the end of this
- * class.
+ * class. It also registers itself for activity results, so the result of the login web view
+ * started by presentBrowser arrives in onActivityResult and is forwarded to JavaScript.
  */
 public class BridgeModule extends ReactContextBaseJavaModule
-        implements BluetoothListListener, BluetoothLinkListener {
+        implements BluetoothListListener, BluetoothLinkListener, ActivityEventListener {
 
     private static final String LOG_TAG = "BridgeModule";
     /**
@@ -65,6 +71,11 @@
      * activity can be told apart when it returns to the current Activity.
      */
     private static final int BROWSER_AUTH = 8724;
+    /**
+     * Name of the device event that carries the login web view's outcome. It is also exposed to
+     * JavaScript as the browserResultEvent constant.
+     */
+    private static final String BROWSER_RESULT_EVENT = "RSBrowserResult";
 
     /**
      * Static, so every module instance shares it. It keeps three core threads and allows up to 30;
@@ -92,8 +103,21 @@
      */
     private BluetoothLinkManager bluetoothLinkManager;
 
+    /**
+     * True from a successful presentBrowser until the matching BROWSER_AUTH result arrives.
+     * Volatile because React methods and activity results run on different threads.
+     */
+    private volatile boolean browserPresented;
+    /**
+     * Set by dismissBrowser, so the cancel result that follows is reported as dismissed rather
+     * than cancelled.
+     */
+    private volatile boolean browserDismissRequested;
+
     public BridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        // Needed so the result of the activity started in presentBrowser reaches this module.
+        reactContext.addActivityEventListener(this);
     }
 
     @Nonnull
@@ -131,6 +155,8 @@
         constants.put("apiEnv", "core1");
         constants.put("appName", "Rhombus");
         constants.put("subdomain", "");
+        // Lets JavaScript subscribe to the login web view's outcome without hard-coding the name.
+        constants.put("browserResultEvent", BROWSER_RESULT_EVENT);
         return constants;
     }
 
@@ -263,22 +289,59 @@
         }
     }
 
-    // Presents the authentication web view for the OAuth flow.
+    // Presents the authentication web view for the OAuth flow. Its outcome arrives later as one
+    // BROWSER_RESULT_EVENT; failures to open it are reported through the same event.
     @ReactMethod
     public void presentBrowser(String url) {
+        // Only one web view at a time; a repeated call is ignored like a repeated Bluetooth start.
+        if (browserPresented) {
+            Log.d(LOG_TAG, "WARNING - presentBrowser called while the authentication web view is already open");
+            return;
+        }
+
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            Log.e(LOG_TAG, "presentBrowser: no current Activity to start the authentication web view from");
+            sendBrowserResult("error", Activity.RESULT_CANCELED, null, "No current activity");
+            return;
+        }
+
         final Uri uri = Uri.parse(url);
         // The intent names AuthenticationWebView explicitly, so the URL opens in that activity
         // rather than in an external browser.
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri, getReactApplicationContext(), AuthenticationWebView.class);
 
-        // Started via the current Activity rather than the react context.
-        getCurrentActivity().startActivityForResult(intent, BROWSER_AUTH);
-    }
-
-    // Intentionally empty on Android.
+        browserDismissRequested = false;
+        browserPresented = true;
+        try {
+            // Started via the current Activity rather than the react context, so the result comes
+            // back to onActivityResult with BROWSER_AUTH.
+            activity.startActivityForResult(intent, BROWSER_AUTH);
+        } catch (Exception e) {
+            browserPresented = false;
+            Log.e(LOG_TAG, "presentBrowser: failed to start the authentication web view", e);
+            sendBrowserResult("error", Activity.RESULT_CANCELED, null, e.toString());
+        }
+    }
+
+    // Closes the authentication web view opened by presentBrowser. The resulting activity result
+    // is reported as "dismissed" unless the web view had already finished with RESULT_OK.
     @ReactMethod
     public void dismissBrowser() {
-
+        if (!browserPresented) {
+            Log.d(LOG_TAG, "WARNING - dismissBrowser called when no authentication web view is open");
+            return;
+        }
+
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            Log.d(LOG_TAG, "WARNING - dismissBrowser called with no current Activity");
+            return;
+        }
+
+        browserDismissRequested = true;
+        // finishActivity must be called on the activity that issued BROWSER_AUTH.
+        activity.runOnUiThread(() -> activity.finishActivity(BROWSER_AUTH));
     }
 
     @ReactMethod
@@ -457,4 +520,60 @@
         BridgeEvent.sendBluetoothLinkFailure(getReactApplicationContext(), bluetoothLinkManager.key, reason, deviceBag == null ? 0 : deviceBag.getRssi());
         destroyBluetoothLinkManager();
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    // Activity Event Listener Callbacks
+    ///////////////////////////////////////////////////////////////////////////////////
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Results for other request codes belong to other modules.
+        if (requestCode != BROWSER_AUTH) {
+            return;
+        }
+
+        final boolean dismissed = browserDismissRequested;
+        browserPresented = false;
+        browserDismissRequested = false;
+
+        final String url = data != null ? data.getDataString() : null;
+        // RESULT_OK wins over a pending dismiss, so a login that completed just before
+        // dismissBrowser is still reported as a success.
+        final String status;
+        if (resultCode == Activity.RESULT_OK) {
+            status = "success";
+        } else if (dismissed) {
+            status = "dismissed";
+        } else {
+            status = "cancelled";
+        }
+
+        Log.i(LOG_TAG, "Authentication web view finished. status:" + status + " resultCode:" + resultCode + " hasUrl:" + (url != null));
+        sendBrowserResult(status, resultCode, url, null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The authentication web view answers through its activity result, so new intents to the
+        // host activity are not handled here.
+    }
+
+    /**
+     * Emits BROWSER_RESULT_EVENT with status, the raw resultCode, the returned data URI as a
+     * string (or null) and an error message (or null). Emission failures are only logged, since
+     * this can run on the UI thread while the JavaScript context is going away.
+     */
+    private void sendBrowserResult(String status, int resultCode, String url, String error) {
+        WritableMap event = Arguments.createMap();
+        event.putString("status", status);
+        event.putInt("resultCode", resultCode);
+        event.putString("url", url);
+        event.putString("error", error);
+        try {
+            getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(BROWSER_RESULT_EVENT, event);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to send browser result event:" + e);
+        }
+    }
 }
